The forced (non-skippable) announcement is tested less thoroughly than the skippable one. Nothing checks that its title and message reach the dialog, or that touching Close gives the same pressed-colour feedback before the app shuts down. Both should be covered.

The tests treat the two announcement kinds unevenly. The skippable path is checked for its title and message text, its button layout, its click result, and the recolouring of the OK label on touch. The forced path, `FORCED` with `canSkip` false, is checked only for button visibility and label text and the result of `performClick()` on Close. If the forced layout stopped filling in `announcement_dialog_title` or `announcement_dialog_msg`, or the Close button lost its touch listener, every test would still pass. The user would then see an empty or unresponsive dialog in exactly the case where they cannot skip it.

I want the forced case to match the skippable one, using the helpers the file already has. For the text, I add two assertions at the top of the existing forced test, so that test reads like the skippable one. For touch feedback, I add a separate test instead of extending `touchRecoloursTheLabelAndTheClickGoesThrough`. That test shows `SKIPPABLE`, and a single provider call shows only one layout. Mixing both buttons into it would also blur what a failure points to.

The new test follows the existing touch test. It sends `ACTION_DOWN` to the negative button and expects the `lcx_update_dialog_button_text_color_pressed` colour. It then sends `ACTION_UP`, idles the main looper so the posted click runs, and expects the normal colour back. The Close button probably shares those two colour resources with OK, since both are styled as the same dialog's buttons; if the layout gives it other colours, the test will show that quickly. Because the click on Close also finishes the activity and kills the process, the test asserts one report, a dismissed dialog and a finishing activity. `ShadowProcess` only records the kill, so the test run is not affected.

Take `FORCED` as the input. Today, the dialog's title text is never read, so an empty title passes. With the new lines it must equal "Service ended", and the message must equal "Thank you for playing.". A down/up touch sequence on Close is not exercised at all today. Afterwards it must show the pressed colour while held, return to normal after release, and produce exactly one report.

@@ -108,6 +108,8 @@
     @Test
     public void forcedAnnouncementShowsOnlyTheNegativeButtonAndClosesTheApp() {
         AnnouncementDialog dialog = show(FORCED);
+        assertEquals("Service ended", ((TextView) view(dialog, "announcement_dialog_title")).getText().toString());
+        assertEquals("Thank you for playing.", ((TextView) view(dialog, "announcement_dialog_msg")).getText().toString());
         assertEquals(View.GONE, view(dialog, "announcement_button_positive").getVisibility());
         Button negative = view(dialog, "announcement_button_negative");
         assertEquals(View.VISIBLE, negative.getVisibility());
@@ -170,4 +172,22 @@
         assertEquals(1, reports.size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void touchRecoloursTheCloseLabelAndClosesTheApp() {
+        AnnouncementDialog dialog = show(FORCED);
+        Button negative = view(dialog, "announcement_button_negative");
+        int normal = color("lcx_update_dialog_button_text_color_normal");
+        int pressed = color("lcx_update_dialog_button_text_color_pressed");
+
+        touch(negative, MotionEvent.ACTION_DOWN);
+        assertEquals(pressed, negative.getCurrentTextColor());
+        touch(negative, MotionEvent.ACTION_UP);
+        // As with OK, the click is posted on touch up and only runs once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(normal, negative.getCurrentTextColor());
+        assertEquals(1, reports.size());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
